MessageTypeConstant repeats itself in its own bookkeeping. Each message type holds its code in two fields that can never differ, and the lookup by code has to cast what it finds because the registry does not say what it contains. Keep each fact in one place so the class is easier to read and trust. Codes, text form, lookup results and exceptions must stay as they are.

The constructor takes one string v and assigns it to both value and lexicalValue, then registers the instance in valueMap under the same v. Both fields are private and final, so they hold the same reference for the life of the object. Still, toString returns lexicalValue, which suggests that a constant's printed form might differ from its code. The comment above the constructor has to spend a sentence saying that it does not. The registry has a similar problem: valueMap is a raw Map, so fromValue casts the result of get to MessageTypeConstant, restating something the declaration could say once.

I want one field and a typed map. The field to keep is value, because it carries the plainer name and the constructor already sets it first. toString then reads value directly. I prefer that to calling getValue from toString: the constructor is protected, so a subclass is possible, and one that overrode getValue would then alter the text form as well, which it cannot do that way today. For the map, String keys and MessageTypeConstant values describe exactly what the constructor puts in, so the cast goes away and the compiler checks the put too.

Take "SUPPLIER_LIST". At present the constructor stores that string twice, toString returns it through lexicalValue, and fromValue("SUPPLIER_LIST") gets the registered object and casts it. Afterwards the string is stored once, toString returns the same string through value, and fromValue hands back the same registered object without a cast. For "supplier_list" the map has no entry, so get gives null and the null check throws IllegalArgumentException, before and after alike. A null argument takes the same path, since a HashMap accepts a null key on lookup and finds nothing.

Two details must not be disturbed. The map has to stay above the constants, because each constructor call puts into it during class initialization; only its type changes, not its position. Registering a code twice must still let the newer instance replace the older one, so the put stays a plain put and the comment keeps that sentence. The part of the comment about the value and the lexical value being the same string would describe something that no longer exists, so it gives way to a statement of what the constructor does. Type parameters need Java 5 or later; the build probably allows that already, but the configured source level still has to be checked. I spell them out on both sides rather than use the shorter diamond form, which would need a newer level still.

No caller should notice any of this, as both fields and the map are private and no method signature changes. A test should pin down that fromValue(SUPPLIER_LIST.toString()) returns the very same object as SUPPLIER_LIST, that toString equals the code string, and that a lower-case code and null each throw IllegalArgumentException.

@@ -19,7 +19,7 @@
      * Has to be initialized before any constant below it. Static initializers run top to bottom,
      * and each constructor call puts into this map, which would otherwise still be null.
      */
-    private static final Map valueMap = new HashMap();
+    private static final Map<String, MessageTypeConstant> valueMap = new HashMap<String, MessageTypeConstant>();
     public static final String _AVAILABILITY = "AVAILABILITY";
     /**
      * Represents an Availability message.
@@ -55,22 +55,26 @@
      * Represents a Supplier List message.
      */
     public final static MessageTypeConstant SUPPLIER_LIST = new MessageTypeConstant(_SUPPLIER_LIST);
+    /**
+     * The message-type code, which is both the key in the map and the text form.
+     */
     private final String value;
-    private final String lexicalValue;
 
     /**
-     * The value and lexical value are the same string. If the code is already present, the new
+     * Registers the new instance under its code. If the code is already present, the new
      * instance replaces the older one in the map.
      */
     protected MessageTypeConstant(String v) {
         value = v;
-        lexicalValue = v;
         valueMap.put(v, this);
     }
 
 
+    /**
+     * Returns the code itself, so the result can be passed back to fromValue.
+     */
     public String toString() {
-        return lexicalValue;
+        return value;
     }
 
     public String getValue() {
@@ -96,7 +100,7 @@
      * an unknown code, different letter case or null throws IllegalArgumentException.
      */
     public static MessageTypeConstant fromValue(String v) {
-        MessageTypeConstant c = ((MessageTypeConstant) valueMap.get(v));
+        MessageTypeConstant c = valueMap.get(v);
         if (c == null) {
             throw new IllegalArgumentException();
         }
